The tests for the video list leave several gaps. The tap test only ever touches the second row, so a click listener that plays the same video for every row, or one that starts several players per tap, would still pass. The "no id" case only covers an intent that carries some other extra, not an intent with no extras at all. Nothing checks what a tap on an empty list does. Cover these cases so that a regression in row clicks or in missing-id handling is caught.

Today `tappingARowPlaysThatRowsVideo` builds category 3 and takes `rv.getChildAt(1)`. It dispatches a DOWN and an UP at that row's centre, 50 ms apart, then reads one started intent from the shadow. It checks that the component is `YoutubePlay` and that the `url` extra is "J_TuLirtwvM". That pins one row to one id. It does not show that the handler uses the tapped position. A listener that always reads position 1, or one that ignores the touch coordinates, would pass. It also never checks that a single tap starts only one activity.

The tap gesture is written out inline: the centre of the row is computed, `SystemClock.uptimeMillis()` is read, and two `MotionEvent.obtain` calls are dispatched. If I want more tap tests, copying those lines each time is clumsy. The comment that explains why 50 ms counts as a single tap would also end up repeated. So I move the gesture into two small static helpers. `tapAt(rv, x, y)` sends the DOWN/UP pair at a point. `tapRow(rv, index)` finds the laid-out child at that index and taps its centre. The comment about GestureDetector and the one about child index matching adapter position while unscrolled move into the helpers' Javadoc. The existing test then becomes a single `tapRow(rv, 1)` call. Its assertions stay exactly as they are: same component check, same "J_TuLirtwvM".

I keep `tapAt` separate from `tapRow` because the empty-list case has no row to aim at. There I tap the centre of the RecyclerView itself. I could have used a small wrapper that accepts a View, but a coordinate-based helper says more plainly what happens in the empty case.

The first new test taps row 0 and then row 1 of category 3, and reads a started intent after each. The first intent must point at `YoutubePlay`. The second must carry "J_TuLirtwvM", which is the same fact the existing test pins. The two `url` extras must differ. Finally `getNextStartedActivity()` must return null, so the two taps started exactly two activities. For example, if the listener wrongly used position 1 for every tap, both urls would be "J_TuLirtwvM" and `assertNotEquals` would fail. With a correct listener, the first url is the first video's id and the second is "J_TuLirtwvM".

This rests on the first two videos of category 3 having different ids. That is probably true of a curated list, but I have not checked it against the data. It also rests on the listener firing on the UP itself rather than waiting for a confirmed single tap. The existing test already reads the started intent right after the UP, so the listener very probably fires immediately. Two taps in a row are therefore safe.

Missing ids are covered only by `extrasWithoutIdGiveAnEmptyList`. That test puts "other" → 3 into the intent, so `getExtras()` returns a real bundle that simply lacks "id". An intent built with no `putExtra` at all is a different path: `getExtras()` returns null there. Code that calls `getIntent().getExtras().getInt("id")` would crash on that path while passing the current test. I add `intentWithoutExtrasGivesAnEmptyList`, which builds the bare intent and expects zero titles from the same `titles` helper. If the activity does not yet handle a null bundle, this test will say so, and that is the point of adding it.

The third new test shows the list for the "other" extra, which the existing test says binds nothing. It asserts that `rv.getChildCount()` is 0, so the tap really lands on no row. It then taps the centre of the RecyclerView and expects `getNextStartedActivity()` to be null. A click listener that uses `findChildViewUnder` probably gets null for an empty area. If it passes that null on to `getChildAdapterPosition`, or indexes the data without checking, it would crash or start a player with a bad position. The test pins that an empty area is silently ignored.

Imports: the new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. They sit as static imports next to `assertEquals` and `assertTrue`. `assertNotEquals` has been in JUnit 4 for a long time, and the project already uses `org.junit.Assert`. I add nothing else: `View`, `SystemClock` and `MotionEvent` remain in use through the helpers.

I drop or loosen none of the existing checks. The titles test, the other-key test and the up-arrow test stay as they are, and the original tap test still asserts the same component and url. Only the way its gesture is produced moves into a helper. No production behaviour changes, and nothing outside this test class refers to the new private helpers.

@@ -7,6 +7,8 @@
 package teldabex.banglalalongeeti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,25 @@
         return titles;
     }
 
+    /**
+     * Taps the laid-out row at the given child index. Child index and adapter position agree while
+     * the list is unscrolled.
+     */
+    private static void tapRow(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        tapAt(rv, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * A DOWN then an UP at the given point, 50 ms apart, is short enough for GestureDetector to
+     * count as a single tap rather than a long press.
+     */
+    private static void tapAt(RecyclerView rv, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void listsTheTitlesOfTheChosenCategoryInOrder() {
         VideoItemActivity activity = showCategory(2);
@@ -78,24 +99,49 @@
     }
 
     @Test
+    public void intentWithoutExtrasGivesAnEmptyList() {
+        // No bundle at all, not merely a bundle that lacks the id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoItemActivity.class);
+        assertEquals(0, titles(show(intent)).size());
+    }
+
+    @Test
+    public void tappingAnEmptyListStartsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoItemActivity.class).putExtra("other", 3);
+        VideoItemActivity activity = show(intent);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rv.getChildCount());
+        tapAt(rv, rv.getWidth() / 2f, rv.getHeight() / 2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingARowPlaysThatRowsVideo() {
         VideoItemActivity activity = showCategory(3);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // getChildAt(1) is the second laid-out row, which is adapter position 1 while the list is
-        // unscrolled.
-        View row = rv.getChildAt(1);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN then an UP at the row's centre, 50 ms apart, is short enough for GestureDetector
-        // to count as a single tap rather than a long press.
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The second laid-out row, which is adapter position 1 while the list is unscrolled.
+        tapRow(rv, 1);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
         // The expected id belongs to the second video of category 3.
         assertEquals("J_TuLirtwvM", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnVideoOnce() {
+        VideoItemActivity activity = showCategory(3);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        tapRow(rv, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        tapRow(rv, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(YoutubePlay.class.getName(), first.getComponent().getClassName());
+        assertEquals("J_TuLirtwvM", second.getStringExtra("url"));
+        assertNotEquals(second.getStringExtra("url"), first.getStringExtra("url"));
+        // Each tap started exactly one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
